ScrollableNode sets up its look only once. If it leaves the tree and comes back, onAttach reuses the color layer from the first attach, even when the placement or autoInvalidate has changed since, and the painter scale stays wherever it was left. A node detached in the middle of loading can therefore return with a stale color and scale.

Every attach should start from rest: not loading, at the current minScale, in the color the current inputs give. It is acceptable that cachedLayer and painterNode are different objects after each attach. Constructor and method signatures stay as they are.

The trouble sits in onAttach. It launches the tracking coroutine and then builds the color layer only when cachedLayer is null. The color comes from three inputs that can all change during the node's life: placement, autoInvalidate and isLoading. After the first attach the field is never null again as far as this method is concerned, so a later attach does not look at those inputs at all. Whatever the layer held when the node left the tree is what it shows on return.

The scale has the same problem in another form. painterNode is final and built in the constructor, so an attach cannot give it a new starting point. Its initial value is also written as a choice between 1.0F and 2.0F, but isLoading is false during construction, so the choice always lands on 1.0F. That is the same number the constructor has just stored in minScale. The conditional carries no information, and it hides that the painter really starts from the minimum scale.

Take a node with autoInvalidate true and a placement that resolves to red for the arguments true, false, false. The first attach builds a red layer. While the node is off the tree, placement is replaced by one that resolves to green for the same arguments. On the second attach the present null check fails and the red layer stays. With the new code the attach resolves the color again from the current placement and builds a green one. If placement is null instead, the default is derived again from the composition locals, so a changed theme is picked up too.

For the scale, suppose minScale is set to 1.5F between construction and attach, or between two attaches. Today painterNode was built from the literal 1.0F and nothing in onAttach corrects it. Afterwards the attach builds a runner from ConfigContext with 1.5F. With minScale left at 1.0F the starting value is the same as now, so a plain first attach looks no different.

My first thought is to remember the color the layer was built from and rebuild only when the newly resolved one differs. That is wrong for a layer whose value moves. Suppose it is built red, then probably animated to blue while loading, and the node is detached there. On return the inputs resolve to red, which equals the remembered color, so the comparison would keep a layer that is showing blue. Building anew on every attach avoids that bookkeeping and costs two runners, the small objects they are built from and one color resolution per attach, which I find acceptable.

The loading flag has to be part of this. collectData already sets isLoading to false when it begins, and it collects into a new list, so whatever was in progress before the detach is forgotten there. But it runs inside a coroutine, probably the one onAttach starts, and it may run after the color has been resolved. If the flag is still true from the previous attachment, the layer would be built in the loading color and then nothing here would move it back when the flag drops. Clearing the flag before resolving the color closes that gap and agrees with what collectData does anyway, so I leave collectData alone.

Order matters for the same reason. At present the launch comes first and the layer second. If the dispatcher runs the coroutine immediately, the collector could set isLoading to true and then have that overwritten by my reset, or could start working with a runner that is about to be replaced. So the reset goes first and the launch follows. The launch call keeps its arguments and its result still goes into invalidationJob.

I put the work into small private methods: one that resets the whole state, one that creates the scale runner and one that creates the color layer. The constructor uses the scale one as well, so painterNode is still non-null before the first attach for anyone who reads it early. The color layer cannot be built in the constructor, because its default needs composition locals read through the node, and that probably works only once it is attached. It therefore stays null until the first attach, as now.

painterNode has to lose its final modifier. Reading it works as before, but a reader that keeps the runner across a detach would hold an outdated one. The handler made in the constructor receives the node itself, so it probably reads the field at each use; that still has to be checked, and so does the lambda behind CollectorLambda. TimedPollCoroutine takes a ScrollableNode as its owner, and since no signature or field type changes it should compile as it does today. Removing final also means other code could assign the field, but cachedLayer is already public and mutable in the same way.

A test should attach a node, detach it, change placement, attach again and check that the layer carries the new color. A second one should detach with isLoading true and expect false, the minimum scale and the resting color after the next attach. A third should set minScale to 1.5F before the first attach and check the painter's starting value. Finally, one with an immediate dispatcher and a source that emits at once should show that the reset does not wipe out what the collector records.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that delegates pointer input to a PointerHandler, keeps a painter AnimationRunner
- * built from an initial scale, and on attach starts a coroutine and builds a cached color layer
- * once. launchCollectors and onAttach start CollectorLambda coroutines in the node's coroutine
- * scope, and collectData gathers the data source's flow into a fresh list through a DataCollector.
+ * built from the minimum scale, and on every attach builds that runner and a color layer anew
+ * before it starts a coroutine. launchCollectors and onAttach start CollectorLambda coroutines
+ * in the node's coroutine scope, and collectData gathers the data source's flow into a fresh list
+ * through a DataCollector.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
   public JobStatus invalidationJob;
 
+  // Null until the first attach, replaced on every later one.
   public AnimationRunner cachedLayer;
 
   public boolean isLoading;
@@ -26,7 +28,8 @@
   public Placement placement;
   public ScaleSource contentScale;
 
-  public final AnimationRunner painterNode;
+  // Replaced on every attach, so read it from the node instead of keeping a reference.
+  public AnimationRunner painterNode;
 
   public final PointerHandler pointerHandler;
 
@@ -37,12 +40,8 @@
     this.minScale = 1.0F;
     this.placement = placement;
     this.contentScale = contentScale;
-    // isLoading is still false during construction, so this gives 1.0; 2.0 needs isLoading and
-    // autoInvalidate both true.
-    float initialScale = !this.isLoading || !autoInvalidate ? 1.0F : 2.0F;
-    ConfigContext config = new ConfigContext(initialScale);
-    StartEndPair range = Preconditions3.defaultRange;
-    this.painterNode = new AnimationRunner(config, range, null, 12);
+    // The color layer needs composition locals and has to wait for onAttach; the scale does not.
+    this.painterNode = this.createScaleRunner();
     SwitchingLambda handler = new SwitchingLambda(this, 4);
     RenderContext renderContext = new RenderContext();
     PointerHandler pointerHandler = new PointerHandler(renderContext, handler);
@@ -54,6 +53,20 @@
   public final void launchCollectors() {
     BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorLambda(this, null, 0));
     BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorLambda(this, null, 1));
+  }
+
+  // Puts the node at rest: not loading, at the minimum scale, and in the color that the current
+  // inputs give for that state. isLoading is cleared first because the color depends on it.
+  private void resetVisualState() {
+    this.isLoading = false;
+    this.painterNode = this.createScaleRunner();
+    this.cachedLayer = this.createColorLayer();
+  }
+
+  private AnimationRunner createScaleRunner() {
+    ConfigContext config = new ConfigContext(this.minScale);
+    StartEndPair range = Preconditions3.defaultRange;
+    return new AnimationRunner(config, range, null, 12);
   }
 
   public final Object collectData(LambdaImpl completion) {
@@ -72,23 +85,24 @@
 
   @Override
   public final void onAttach() {
+    // Reset before launching, so that nothing the coroutine records is overwritten.
+    this.resetVisualState();
     this.invalidationJob = BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorLambda(this, null, 2));
-    // The layer is built on the first attach only; later attaches reuse it.
-    if (this.cachedLayer == null) {
-      Placement placement = this.placement;
-      // Without an explicit placement, one is derived from the composition locals.
-      long background = (placement == null
-          ? DownloadResult.defaultPlacement(
-              ((SelectionColors) Preconditions3.getLocal(this, FrameDefaults.LocalFrameStyle)).colors,
-              (ConfigValues) Preconditions3.getLocal(this, DefaultConfigHolder.defaultConfig))
-          : placement).resolveColor(this.autoInvalidate, false, this.isLoading);
-      // The resolved color is boxed, and its color space yields the range paired with
-      // ColorOrigins.ORIGIN.
-      Color color = ComposeGraphicsBridgeKt.boxColor(background);
-      ColorSpaceInfo colorSpace = BrushColor.colorSpaceOf(background);
-      StartEndPair range = new StartEndPair(ColorOrigins.ORIGIN, new ColorSpaceTransform(colorSpace, 0));
-      this.cachedLayer = new AnimationRunner(color, range, null, 12);
-    }
+  }
 
+  private AnimationRunner createColorLayer() {
+    Placement placement = this.placement;
+    // Without an explicit placement, one is derived from the composition locals.
+    long background = (placement == null
+        ? DownloadResult.defaultPlacement(
+            ((SelectionColors) Preconditions3.getLocal(this, FrameDefaults.LocalFrameStyle)).colors,
+            (ConfigValues) Preconditions3.getLocal(this, DefaultConfigHolder.defaultConfig))
+        : placement).resolveColor(this.autoInvalidate, false, this.isLoading);
+    // The resolved color is boxed, and its color space yields the range paired with
+    // ColorOrigins.ORIGIN.
+    Color color = ComposeGraphicsBridgeKt.boxColor(background);
+    ColorSpaceInfo colorSpace = BrushColor.colorSpaceOf(background);
+    StartEndPair range = new StartEndPair(ColorOrigins.ORIGIN, new ColorSpaceTransform(colorSpace, 0));
+    return new AnimationRunner(color, range, null, 12);
   }
 }
